The wallpaper grid always has exactly two columns. On tablets, in landscape or in a wide multi-window pane, each thumbnail is stretched to half the screen, so very few wallpapers fit on screen and the images look oversized. The grid should add columns as the screen gets wider. Phones of ordinary width should keep today's two columns, and the grid should never go below two columns or above a sensible maximum of four. The comments that describe the screen as a two-column grid should say what it does instead.

Today onViewInitialized builds the list with a GridLayoutManager whose span count is the literal 2. Nothing else about the grid depends on the device, so the same two columns appear on a 360dp phone and on a wide tablet. The file header and the class Javadoc both describe the screen as a two-column grid, so the fixed count is deliberate, but it is the only layout decision in the fragment that ignores screen size.

I want the span count to come from the current screen width in dp. The fragment's resources already carry it in getConfiguration().screenWidthDp. Dividing that by a per-column width gives the number of columns that fit. I clamp the result between a minimum and a maximum. The minimum of 2 keeps every narrow phone looking exactly as it does now. The maximum of 4 stops very wide displays from shrinking the thumbnails into something unusable.

I considered putting the column count in a resource qualifier such as an integer under a sw600dp folder. That would spread the feature into resource files this class does not own, and it only gives coarse steps. Computing it in a small method next to the layout setup keeps the whole decision in one place. It also reacts to any width, including multi-window sizes. Tests can call the method directly, so I make it public like the rest of the fragment's members, and I make the three numbers public constants so a test can refer to them instead of repeating literals.

For the column width I pick 180dp. Here are some worked examples. A 360dp phone gives 360 / 180 = 2 columns, and a 411dp phone gives 2 after integer division, both the same as today. A 320dp device gives 1, which the clamp raises back to 2. A phone in landscape at about 800dp gives 4. A 600dp tablet in portrait gives 3. A 1280dp tablet in landscape gives 7, which the clamp lowers to 4. So with the present lines every one of these shows 2 columns, and with the new lines they show 2, 2, 2, 4, 3 and 4.

There is one edge case in the configuration value. screenWidthDp can be reported as undefined, which is 0. Zero divided by 180 is 0, and the clamp turns that into 2, so the undefined case falls back to today's behaviour without a separate branch. I also need to think about rotation. By default the fragment's view is recreated on a configuration change, so onViewInitialized probably runs again and picks up the new width. If the host activity ever handles configuration changes itself, the span count would stay as it was until the view is rebuilt. That still has to be checked, but it does not break anything.

The rest of onViewInitialized stays as it is. setHasFixedSize, the disabled item animator, the adapter and the ResultObserver wiring do not depend on the column count. The WallpaperAdapter is still built with the same arguments. If it sizes its items from the parent width it should adapt on its own, but it probably deserves a look on a tablet to confirm the thumbnails keep their aspect ratio. refresh, showLoading and the hasItems guard are untouched. The list tests that count adapter items are unaffected, because the item count does not depend on the number of columns.

Both comments that say "two-column" become false, so I rewrite them. The file header now describes a grid of two to four columns chosen from the screen width. The class Javadoc now describes a grid whose column count follows the screen width.

A test should pin down the arithmetic at its edges. A narrow width below 360dp must give 2. Exactly 360dp must give 2. 540dp must give 3. A very wide value must give MAX_COLUMNS. An instrumented check in landscape could assert that the RecyclerView's GridLayoutManager reports a span count greater than 2.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows wallpapers from SyleToViewModel in a two-column grid, with a Lottie loading
- * view, a no-internet layout and a try-again button. The constructor wires a ViewModelLazy from
- * small function objects, and the ViewModel is created on the first getViewModel call.
+ * Fragment that shows wallpapers from SyleToViewModel in a grid of two to four columns, chosen
+ * from the screen width, with a Lottie loading view, a no-internet layout and a try-again button.
+ * The constructor wires a ViewModelLazy from small function objects, and the ViewModel is created
+ * on the first getViewModel call.
  * onViewInitialized sets up the RecyclerView and observes the wallpapers LiveData with a
  * ResultObserver tied to the view lifecycle. refresh, from Refreshable, hides the no-internet
  * layout and asks the ViewModel to load.
@@ -35,10 +36,20 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Two-column wallpaper grid; refresh reloads the list unless it already has items.
+ * Wallpaper grid whose column count follows the screen width; refresh reloads the list unless it
+ * already has items.
  */
 @AndroidEntryPoint
 public final class SyleToFragment extends Hilt_SyleToFragment implements Refreshable {
+
+    /** Fewest columns the grid shows; narrow phones keep the two-column layout. */
+    public static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid shows, so wide screens do not shrink items too far. */
+    public static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that each column needs before another column is added. */
+    public static final int COLUMN_WIDTH_DP = 180;
 
     public final int layoutRes;
     public WallpaperAdapter adapter;
@@ -76,7 +87,7 @@
 
         RecyclerView recyclerView = ((FragmentTopWallpaperBinding) getBinding()).wallpaperList;
         recyclerView.setLayoutManager(
-                new GridLayoutManager(recyclerView.getContext(), 2)
+                new GridLayoutManager(recyclerView.getContext(), getSpanCount())
         );
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -98,6 +109,17 @@
     @Override
     public SyleToViewModel getViewModel() {
         return (SyleToViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_WIDTH_DP, never fewer
+     * than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width (0) falls back to
+     * MIN_COLUMNS.
+     */
+    public int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
